On the likers screen, a follow button can be tapped again while its first follow or unfollow request is still waiting for a reply. The second tap sends the opposite request and flips the row again. When the replies come back, the failure handling undoes from whatever state the row is in by then. A row can end up showing "following" for someone the server never followed.

While a row's request is out, its button should look busy and ignore taps. When the reply arrives, the button should be usable again. The undo on failure should land on the row for the same user.

The follow button on each row other than the stored USERID's gets a fresh OCL on every bind, holding the position it was bound for. On a tap, OCL sends either an add request (isConcerned 0 or 3) or a cancel request (any other value). It then moves isConcerned at once, 0 to 1 and 3 to 2 for an add, 1 to 0 and anything else to 3 for a cancel, and calls notifyDataSetChanged. Nothing stops a second tap on the same button before the first reply arrives. The button stays enabled and the listener has no idea a request is already out.

The failure path is what turns this into visibly wrong state. onFailureReply does not restore a remembered value. It maps the current value: for an add failure, 2 becomes 3 and anything else becomes 0; for a cancel failure, 3 becomes 2 and anything else becomes 1. That mapping is only correct if the row still holds the value onClick gave it. A second tap breaks that.

Here is a concrete case under the present lines. A row starts at isConcerned 0. The first tap sends an add request and sets 1. A quick second tap sees 1, sends a cancel request and sets 0. Suppose the add fails: 0 is not 2, so the row becomes 0. Then the cancel also fails, as it plausibly would for someone never followed: 0 is not 3, so the row becomes 1. The button now shows acheck2 for a user the server does not list as followed.

If both succeed instead, two FollowingEvents go out, 0 and then 1, for a net change of nothing. That is harmless but noisy.

The fix is to make a tap own its row until its reply arrives. I keep a set of user_id values whose request is still out, pendingFollow, as a field of the activity. onClick checks it first. If the user is already pending, the tap is ignored and the switch breaks. Otherwise the id goes into the set before getData is called. That ordering matters if the SDK were ever to answer synchronously: the reply then removes an id that is already there, rather than one that has not been added yet.

The existing notifyDataSetChanged right after the optimistic change redraws the row. getView then dims and disables the button because the id is in the set. Both onSuccessReply and onFailureReply remove the id and redraw, so the button comes back.

I key the set by user_id rather than by position because of getgoodlist. It can rebuild dataGood and the adapter from scratch, and ListAction's refresh probably refills dataGood in place. In both cases a position captured at bind time can point at a different person later. A user id keeps meaning the same row's person.

For the same reason, OCL now records the user_id of its row when it is constructed. I keep the public OCL(int position) constructor as it is and read dataGood.get(position).user_id inside it. That is safe because getView only builds an OCL for a row that already passed getItem(position).user_id.equals(...), so the list holds that position at that moment.

The reply handlers then need to find the row again. A small findRow method in OCL scans dataGood for the stored userId and returns its index, or -1. onFailureReply applies the same two revert formulas as before to that index. It skips the revert when the user is no longer in the list. It calls notifyDataSetChanged once after the switch, so the dimming also clears on the default branch. Calling userId.equals is fine because the binding code would already have failed on a null user_id.

With the guard in place, the failure mapping becomes trustworthy again. The same starting row at 0 behaves like this under the new lines. The first tap adds the id, sends the add and sets 1. The second tap finds the id pending and does nothing. If the add fails, the id is removed and 1 maps to 0, so the button shows addattention and is enabled. If the add succeeds, the id is removed, FollowingEvent(0) is posted once, the row stays at 1, and the button is enabled.

For a row at 3, a tap sets 2. A failed add then maps 2 back to 3, exactly as the comment in onFailureReply already describes.

I considered other approaches. Disabling the button inside onClick and enabling it in the reply would not survive view recycling: the listener's view may be bound to another row by the time the reply arrives, and getView never resets the enabled state, so that other row would show a disabled button. Driving the enabled state from data that getView reads is the only way the state stays with the row and not the view. A per-row flag on GoodUser would mean touching a model class that is probably parsed from the server and shared with other screens, so a set owned by this activity is the narrower choice.

For the busy look I use setEnabled together with setAlpha at 0.5 and 1. setBackgroundResource runs after this block in getView, so the drawable still reflects the optimistic isConcerned and the dimming sits on top of it. On the branch that hides the button for the stored USERID nothing changes, because nobody can follow themselves and the button is GONE there. The set is not cleared in onDestroy or in getgoodlist. A rebuild of the list while a request is out should still show that user's button as busy, and the reply clears it.

Beyond that, the class comment at the top gains a sentence about the busy state. The OCL doc comment no longer claims that position indexes dataGood for everything: position now only serves the click, and replies use the user id. The imports gain HashSet and Set.

A test should cover several cases. Two clicks on the same OCL before any reply must produce exactly one getData call. A failed add on a row starting at 0 must end at 0 with the user removed from the pending set. A failed cancel on a row starting at 2 must end at 2. A reply that arrives after the list was reordered must change the row whose user_id matches, not the row at the old position. A reply for a user who has left the list must change nothing and still clear the pending entry.

@@ -4,7 +4,8 @@
  * avatar and a follow button whose image follows the row's isConcerned value; the button is hidden
  * on the row for the stored USERID. Tapping the button sends a follow or unfollow request through
  * OCL, changes isConcerned right away and reverts it if the request fails; a success posts a
- * FollowingEvent on the EventBus. Tapping a row opens ActMeMydata for the stored USERID and
+ * FollowingEvent on the EventBus. While a row's request is unanswered its button is dimmed and
+ * ignores taps. Tapping a row opens ActMeMydata for the stored USERID and
  * ActMePersoninfo for anyone else.
  */
 package com.welmelin.welmelin.activity.detail;
@@ -51,6 +52,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActGoodPerson extends ActBase {
 
@@ -73,6 +76,11 @@
      * show up after notifyDataSetChanged.
      */
     private ArrayList<GoodUser> dataGood;
+    /**
+     * user_id values whose follow or unfollow request has not been answered yet; their buttons
+     * are drawn dimmed and disabled, and further taps on them are ignored until the reply.
+     */
+    private final Set<String> pendingFollow = new HashSet<String>();
     private ImageView ibtnBack;
     private String id;
     private MU_XListView lvGoodlist;
@@ -211,6 +219,11 @@
                     // A new listener is attached on each bind, capturing the position this view
                     // now shows.
                     holder.btnAttention.setOnClickListener(new OCL(position));
+                    // A row whose request is still out shows a dimmed, disabled button; the state
+                    // comes from pendingFollow so it follows the row, not the recycled view.
+                    boolean pending = pendingFollow.contains(getItem(position).user_id);
+                    holder.btnAttention.setEnabled(!pending);
+                    holder.btnAttention.setAlpha(pending ? 0.5f : 1f);
                 }
 
                 // Button image by isConcerned: 0 or 3 shows addattention, 1 shows acheck2, and any
@@ -256,20 +269,41 @@
 
     /**
      * Click handler and network callback for one row's follow button; position indexes dataGood
-     * directly, with no header offset.
+     * directly, with no header offset, and is used for the click. The replies find the row again
+     * by the user_id recorded when the listener was made.
      */
     public class OCL implements View.OnClickListener, IFOnNetworkListener {
 
         int position;
+        String userId;
 
         public OCL(int position) {
             this.position = position;
+            this.userId = dataGood.get(position).user_id;
+        }
+
+        /**
+         * Returns the index in dataGood of the row for userId, or -1 when no row has it.
+         */
+        int findRow() {
+            for (int i = 0; i < dataGood.size(); i++) {
+                if (userId.equals(dataGood.get(i).user_id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.btn_attention:
+                // A second tap before the reply would send the opposite request and upset the
+                // revert in onFailureReply, so it is ignored while this user is pending.
+                if (pendingFollow.contains(userId)) {
+                    break;
+                }
+                pendingFollow.add(userId);
                 RequestParams params = new RequestParams();// 设置关注用户的参数
                 params.put("uid", dataGood.get(this.position).user_id);
                 // For 0 or 3 an add request is sent and the state moves at once, 0 to 1 and 3 to
@@ -303,6 +337,9 @@
         public void onSuccessReply(Object result, int queryCode) {
             // FollowingEvent carries 0 after a follow succeeds and 1 after an unfollow succeeds;
             // the row state already changed in onClick.
+            // The reply ends the pending state, so the row's button is enabled again.
+            pendingFollow.remove(userId);
+            adapterGood.notifyDataSetChanged();
             switch (queryCode) {
             case NET_ADDCONCERNEDPERSON:
                 EventBus.getDefault().post(new FollowingEvent(0));
@@ -320,21 +357,27 @@
             // On failure, the error message is shown as a hint and the row's state set in onClick
             // is turned back.
             IFNetworkErrorHinter.hintError(getApplicationContext(), errorMessage);
-            switch (queryCode) {
-            case NET_ADDCONCERNEDPERSON:
-                // Undoes the add step: 2 goes back to 3 and anything else to 0, which matches the
-                // 3 to 2 and 0 to 1 step in onClick.
-                dataGood.get(this.position).isConcerned = dataGood.get(this.position).isConcerned == 2 ? 3 : 0;
-                adapterGood.notifyDataSetChanged();
-                break;
-            case NET_CANCELCONCERNEDPERSON:
-                // Undoes the cancel step: 3 goes back to 2 and anything else to 1.
-                dataGood.get(this.position).isConcerned = dataGood.get(this.position).isConcerned == 3 ? 2 : 1;
-                adapterGood.notifyDataSetChanged();
-                break;
-            default:
-                break;
-            }
+            pendingFollow.remove(userId);
+            // The row is found again by user id, because the list may have been refreshed and
+            // reordered while the request was out; a user no longer listed is left alone.
+            int row = findRow();
+            if (row >= 0) {
+                switch (queryCode) {
+                case NET_ADDCONCERNEDPERSON:
+                    // Undoes the add step: 2 goes back to 3 and anything else to 0, which matches
+                    // the 3 to 2 and 0 to 1 step in onClick.
+                    dataGood.get(row).isConcerned = dataGood.get(row).isConcerned == 2 ? 3 : 0;
+                    break;
+                case NET_CANCELCONCERNEDPERSON:
+                    // Undoes the cancel step: 3 goes back to 2 and anything else to 1.
+                    dataGood.get(row).isConcerned = dataGood.get(row).isConcerned == 3 ? 2 : 1;
+                    break;
+                default:
+                    break;
+                }
+            }
+            // Redraws the reverted state and enables the row's button again.
+            adapterGood.notifyDataSetChanged();
         }
 
     }
